Tapping a face thumbnail that is no longer among the current faces, which can happen while the list is being refreshed or cleared, still marks that face as selected, although the tool is never told to work on it. Nothing is highlighted afterwards. If a face with the same id arrives later, it shows as selected and tapping it does nothing. Such a tap should leave the selection and the tool's target alone, but still refresh the list and log the click. Image and face taps should also share one selection path instead of repeating it.

The face branch of the click listener in buildModels sets selectedFaceId to model.faceId first, and only afterwards looks for a FaceItem with that id in additionalFaces. SelectFaceAction is dispatched inside the let on the result of find, so it is skipped when the lookup returns null. The assignment has already happened by then. The controller therefore holds a selection that the tool view model has never heard of, and the present comment even says that the selection change happens either way.

The lookup can fail because of when the two sides are updated. The click reads faceId from the model that is on screen, while find reads the current value of additionalFaces. The setter of additionalFaces only stores the value and requests no build, so the thumbnails of the previous list stay clickable until the next model build. A tap in that interval can carry an id that the new list does not contain.

Clearing opens the same interval. EnhanceStateObserver calls clear() on the activity's faceController, and clear() drops the faces and the selection and then calls requestModelBuild(). If the old thumbnails are still displayed before that build takes effect, a tap on one of them gives selectedFaceId a value again, right after it was meant to be null. The interval is probably short, but the wrong state outlives it.

Take a list with face ids 0 and 1 and the image entry selected, so selectedFaceId equals IMAGE_ID. The host assigns a list that contains only face 0, and the user taps the old thumbnail of face 1 before the rebuild. Today selectedFaceId becomes 1, find returns null, and no action is sent. The rebuild then compares IMAGE_ID with 1 and 0 with 1, so neither entry is marked as selected, while the tool has received no new target.

The case after clear() is worse. Suppose the thumbnail of face 0 is tapped when additionalFaces is already empty. Today selectedFaceId changes from null to 0. When a later list brings a new face 0, its selected flag is true at once, although no SelectFaceAction was sent for it. Tapping it then fails the check for an already selected face, so the user has to pick another entry first before face 0 can be chosen.

The fix is to make the lookup a condition for the selection and not only for the dispatch. In the new lines, find runs first, and selectedFaceId is assigned only inside the let on its result. In the first example selectedFaceId stays at IMAGE_ID, and the rebuild highlights the image entry again. In the second example it stays null, so the new face 0 appears unselected and a tap on it selects it and sends SelectFaceAction with 0.

I still call requestModelBuild() when the face is missing. The present code does so too, and it is useful here because the tap has just shown that the displayed models are out of date. I also keep the EDITOR_ENHANCE_CLICK_FACE event with the tapped face_id, since the event describes a click and not a successful selection. Only the selection outcome changes for this case, which keeps the analytics comparable.

I considered correcting the selection in the setter of additionalFaces, by resetting selectedFaceId whenever its face is absent from the new list. That would break a host that assigns selectedFaceId before it assigns the faces, which is a legitimate order with two public properties. It would also have to decide whether to send an action to the tool from inside a property assignment. The wrong value comes from the click, so the click is the right place to prevent it.

The image branch and the face branch repeat the same steps: set the id, read the listener, cast it to EnhanceImageActivity, reset the zoom and dispatch an action. I want these steps in one private function, selectTarget, so that moving the highlight and telling the tool cannot drift apart again. The two branches differ only in the id and the action. The function takes the id and a lambda that receives the activity, and each branch dispatches its own action in that lambda.

The order inside selectTarget has to match today's order. The id is assigned before the activity is contacted, because handling the action may probably reach code that reads or resets the selection, and a later assignment would overwrite that. Zoom is still reset before the action is dispatched. With a null listener, the function assigns the id and returns, which matches the present behaviour of both branches. The cast and the non-null assertion on binding stay, so a wrong listener type still throws.

Two smaller pieces of repetition belong to the same cleanup. The selected flags and the check for an already selected face all ask whether an id equals a non-null selectedFaceId, so isSelectedTarget answers that in one place. It keeps the explicit null check, because its parameter accepts null and two nulls must not count as a match. The face-click bundle is built identically for locked and unlocked faces, and logFaceClick builds it once with the same keys and the same event name.

The locked-face branch needs care. Its isFree check, the overlay code before the event and the early return all stay as they are, and only the construction of the analytics bundle is replaced by a call that produces the same content. A tap on a locked thumbnail therefore still leaves selectedFaceId unchanged and triggers no rebuild. I see no reason to add the lookup there, because that branch never changes the selection.

Some comments have to follow. The file header says that a click on an unlocked entry updates the id and tells the tool, which now needs the exception for a face that has left the list. The description of selectedFaceId says that nothing is selected after clear() until the next click, and that becomes too broad. I also drop the setter of additionalFaces, because it does nothing beyond the default one, and document there that old thumbnails stay clickable until the next build.

A test should build the models with two faces, replace additionalFaces without rebuilding, and invoke the click of the removed face. It should assert that selectedFaceId is unchanged, that no action reaches the tool view model, and that a rebuild is requested. A second test should do the same after clear() and then supply a face with the same id, expecting it to be unselected and selectable. One limit remains: if the new list reuses an id for a different person, the tap selects the new face with that id, because matching is by id only.

@@ -3,9 +3,11 @@
  * original image, then one per face in additionalFaces. Selection lives in selectedFaceId, and
  * each model's selected flag compares its own face id against it. A click on an unlocked entry
  * updates that id, tells the host activity's tool view model which target to work on, rebuilds the
- * models and logs an analytics event. A click on a locked face shows the unlock-pro overlay and
- * logs the event, but leaves the selection as it is. The listener is cast to EnhanceImageActivity,
- * so any other listener type makes a click throw.
+ * models and logs an analytics event. If the clicked face has left additionalFaces since the list
+ * was built, the id and the tool's target stay as they are, and only the rebuild and the event
+ * happen. A click on a locked face shows the unlock-pro overlay and logs the event, but leaves the
+ * selection as it is. The listener is cast to EnhanceImageActivity, so any other listener type
+ * makes a click throw.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -39,8 +41,8 @@
 
     var listener: FacesListener? = null
     /**
-     * Null means nothing is selected. After clear(), no entry is shown as selected until the next
-     * click.
+     * Null means nothing is selected. After clear(), no entry is shown as selected until a click
+     * selects the image or a face that is in additionalFaces.
      */
     var selectedFaceId: Int? = IMAGE_ID
     /**
@@ -54,15 +56,22 @@
             // id, so Epoxy treats it as a different item.
             imageId = UUID.randomUUID().toString()
         }
+    /**
+     * Assigning a new list does not rebuild the models. Until the next build, the thumbnails of the
+     * previous list stay in place and can still be clicked.
+     */
     var additionalFaces: List<FaceItem> = emptyList()
-        set(value) {
-            field = value
-        }
     var imageId: String = UUID.randomUUID().toString()
     /**
      * Only read as the "model" value in the face-click analytics bundles.
      */
     var selectedModel: Int = 0
+
+    /**
+     * False for every id while selectedFaceId is null.
+     */
+    private fun isSelectedTarget(faceId: Int?): Boolean =
+        selectedFaceId != null && faceId == selectedFaceId
 
     /**
      * Drops the faces and the selection but keeps originalImage, so the rebuilt list still shows
@@ -74,6 +83,33 @@
         requestModelBuild()
     }
 
+    /**
+     * Moves the selection to faceId and, if a listener is set, lets notifyTool dispatch the
+     * matching action. The caller requests the model build.
+     */
+    private fun selectTarget(faceId: Int, notifyTool: (EnhanceImageActivity) -> Unit) {
+        selectedFaceId = faceId
+        val listener = listener ?: return
+        val activity = listener as EnhanceImageActivity
+        // binding must be non-null here, or the !! throws. Zoom is reset before the selection
+        // action is dispatched.
+        activity.binding!!.toolImageContainer.resetZoom = true
+        notifyTool(activity)
+    }
+
+    private fun logFaceClick(faceId: Int?) {
+        Bundle().apply {
+            putAll(
+                bundleOf(
+                    "face_id" to faceId,
+                    "model" to selectedModel
+                )
+            )
+        }.also {
+            Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_FACE", it)
+        }
+    }
+
     override fun buildModels() {
         originalImage?.let { originalImage ->
             FaceEpoxyModel_().apply {
@@ -83,19 +119,11 @@
                 image(originalImage)
                 faceId(IMAGE_ID)
                 titleRes(context.getString(R.string.editor_enhance_subtitle_image))
-                selected(selectedFaceId != null && IMAGE_ID == selectedFaceId)
+                selected(isSelectedTarget(IMAGE_ID))
                 isFree(true)
                 onClick { _, _, view, _ ->
                     if (selectedFaceId != IMAGE_ID && selectable) {
-                        selectedFaceId = IMAGE_ID
-                        val listener = listener
-                        if (listener != null) {
-                            val activity = listener as EnhanceImageActivity
-                            activity.binding!!.apply {
-                                // binding must be non-null here, or the !! throws. Zoom is reset
-                                // before the selection action is dispatched.
-                                toolImageContainer.resetZoom = true
-                            }
+                        selectTarget(IMAGE_ID) { activity ->
                             activity.getToolViewModel().handle(SelectImageAction)
                         }
                         // Re-runs buildModels so the selected flags reflect the new
@@ -120,7 +148,7 @@
                         faceItem.id + 1
                     )
                 )
-                selected(selectedFaceId != null && faceItem.id == selectedFaceId)
+                selected(isSelectedTarget(faceItem.id))
                 isFree(faceItem.isFree)
                 onClick { model, _, view, _ ->
                     if (!selectable) return@onClick
@@ -136,52 +164,23 @@
                                 h_2.u(vUnlockPro, 5000L, UnlockProCallback(activity, 1))
                             }
                         }
-                        Bundle().apply {
-                            putAll(
-                                bundleOf(
-                                    "face_id" to model.faceId,
-                                    "model" to selectedModel
-                                )
-                            )
-                        }.also {
-                            Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_FACE", it)
-                        }
+                        logFaceClick(model.faceId)
                         // A locked face leaves selectedFaceId unchanged and triggers no rebuild.
                         return@onClick
                     }
                     // Clicking the face that is already selected is a no-op.
-                    if (!(selectedFaceId != null && selectedFaceId == model.faceId)) {
-                        selectedFaceId = model.faceId
-                        // SelectFaceAction is sent only if the face is still in additionalFaces.
-                        // The selection change, the rebuild and the event happen either way.
+                    if (!isSelectedTarget(model.faceId)) {
+                        // The face is selected only if it is still in additionalFaces. The rebuild,
+                        // which drops an outdated thumbnail, and the event happen either way.
                         additionalFaces.find {
                             it.id == model.faceId
-                        }?.let {
-                            val faceId = model.faceId
-                            val listener = listener
-                            if (listener != null) {
-                                val activity = listener as EnhanceImageActivity
-                                activity.binding!!.apply {
-                                    toolImageContainer.resetZoom = true
-                                }
-                                activity.getToolViewModel().handle(
-                                    SelectFaceAction(
-                                        faceId
-                                    )
-                                )
+                        }?.let { face ->
+                            selectTarget(face.id) { activity ->
+                                activity.getToolViewModel().handle(SelectFaceAction(face.id))
                             }
                         }
                         requestModelBuild()
-                        Bundle().apply {
-                            putAll(
-                                bundleOf(
-                                    "face_id" to model.faceId,
-                                    "model" to selectedModel
-                                )
-                            )
-                        }.also {
-                            Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_FACE", it)
-                        }
+                        logFaceClick(model.faceId)
                     }
                 }
             }.addTo(this)
